The five journey rows on the home routines screen are handled as separate copies. Each row's title, icon, description and click listener is set in its own block. Its visibility is worked out elsewhere, through a bit in the dirty mask and a flag that has to be reset in two branches. Changing or adding a journey means matching edits in several distant places, and a mismatch compiles without complaint. Describe each row once, and have binding work from that description. What the screen shows, when rows refresh and the existing row fields must stay as they are.

The journey rows are bound in two unrelated parts of `executeBindings`. Under mask 0x1000 there are five near-identical runs of `setTitle`, `setIcon`, `setClickListener` and `setDescription`, one run per row. Visibility is decided much earlier, in five `if` expressions that each yield a flag such as `showWhitening`, and the flags reach the rows later through five `setShown` calls.

Nothing ties those parts together except naming. That row three is the Whitening row follows from `journeyRowThree.setShown(showWhitening)` in one place and from the literal 2132018311 in another. If someone swaps two flags or two resource numbers, everything still type-checks, because the flags are all Booleans and the resources are all Ints. The result is a row that advertises one journey and hides for another.

The visibility code is also more roundabout than it needs to be. When `showJourneys` is true, the read block ors 85262336 into `dirtyFlags`, and each `if` then tests one bit of that number: 0x10000 for OrthoCare, 0x40000 for PlaqueFighter, 0x100000 for FreshBreath, 0x1000000 for Whitening and 0x4000000 for GumHealth. Those five bits are always set together, so they carry one piece of information, which is that journeys are shown. `showJourneys` already says that.

A second stage then clears all five flags when `showJourneys` is false, and clears them again when none of the bits in 0x1444 is dirty. The first clearing repeats what the bit tests already achieve, since with `showJourneys` false none of the tested bits is set. The second has no visible effect, because the `setShown` calls sit under the same 0x1444 condition. The whole calculation reduces to one rule: a row is shown when journeys are shown and the active journey is not its own.

I want one small private class, `JourneyRow`, that holds a row's child binding, its click listener, its three resource numbers and a predicate answering whether a given journey is the row's own. The constructor builds five of them into a list, and `executeBindings` loops over that list once for visibility and once for the fixed content. Each pairing then stands on a single line, where a mistake is easy to spot.

I considered merging only the content block and leaving the flags alone. That would be a smaller step, but the link between a row's text and its journey would still be spread over the method, and that link is what makes the current shape fragile. Dropping the numbered row fields in favour of the list would go too far the other way: `journeyRowOne` to `journeyRowFive` are public, and other code probably refers to them. They stay, and the list refers to the same binding objects.

The predicate takes `Any?` and returns a Boolean, so each row can use a plain `is` check such as `it is FreshBreath`. A `KClass` with `isInstance` would also work, but the lambda keeps the same language check the present expressions use. For a null journey every `is` check is false, which matches today's result: `model.activeJourney.value is OrthoCare` is false for null, and its negation leaves the row shown.

Take a pass where only bit 2 is dirty, `showJourneys` is true and the active journey is a Whitening. At present `dirtyFlags` goes from 0x4 to 0x5150004, all five tests succeed, `showWhitening` becomes false and the other four flags become true, so only `journeyRowThree` is told to hide. With the list, `activeJourney` holds the Whitening, the third predicate returns true, and `showJourneys && !row.isOwnJourney(activeJourney)` gives false for row three and true for the rest.

Now take the same dirty bit with `showJourneys` false. Today 42631168 is ored in instead; it contains none of the five tested bits, so every flag is false and all rows are hidden. With the new rule `activeJourney` is null, and the conjunction is false for every row whatever the predicates say. If only bit 7 is dirty, the 0x1444 block is skipped before and after, so no row receives a `setShown` call in either case.

Reading the active journey needs some care. The present code touches `model.activeJourney.value` only when the row bits have been requested, that is, only while journeys are shown. I keep that by reading it as `if (showJourneys) model?.activeJourney?.value else null`. The registration under id 2 happens beside the read of `showJourneys` and is left alone, so a change of journey still sets the bit that 0x1444 covers. Once the per-row bits are gone, the line that ors in 85262336 or 42631168 has no purpose and goes with them.

Construction order matters as well. The list captures the row bindings and the listeners, so it has to be built after all of them are assigned. Placing it directly after `rowClickListenerFour`, the last listener created, satisfies that, and it also comes before the step that the following comment says must run last. The listeners keep the numbers they were constructed with, so a click on any row still carries the same id.

The order of calls does not change: within each row, title, icon, listener and description are still set in that sequence, and the rows are still visited from one to five. The strings are still resolved through `LocalizedStrings.getString` with `rootView.resources` when the 0x1000 block runs, not when the list is built. I store resource numbers and not resolved text for exactly that reason: a later full invalidation must pick up strings from the resources current at that moment.

Some comments have to move with the code. The one above the visibility block says each row gets the flag of the journey matching its position, and there will be no such flags. The notes about bits 16, 18, 20, 24 and 26 describe a mechanism that disappears. What deserves to survive is the fact that the rows depend on bits 2, 6, 10 and 12, so I state it next to the read of the active journey.

A test should pin the pairings, because they are the part a reader cannot derive. For each of the five journey types as the active one, with journeys shown, exactly the matching row should be hidden; with no active journey all five should be shown, and with journeys hidden none should be. A further check after a full invalidation should compare each row's title, description, icon and listener with today's values, for example 2132018299, 2132018256, 2131235263 and `rowClickListenerTwo` for the second row.

@@ -54,6 +54,9 @@
     val rowClickListenerThree: ActionClickListener
     val rowClickListenerOne: ActionClickListener
     val rowClickListenerFour: ActionClickListener
+
+    /** The five journey rows from top to bottom, each paired with its content and its journey. */
+    private val journeyRows: List<JourneyRow>
 
     /**
      * Casts each slot to its view type, clears the tag of the tagged views and links each included
@@ -126,6 +129,14 @@
         rowClickListenerThree = ActionClickListener(this, 3)
         rowClickListenerOne = ActionClickListener(this, 1)
         rowClickListenerFour = ActionClickListener(this, 4)
+        // The three numbers are the title, description and icon resources, in that order.
+        journeyRows = listOf(
+            JourneyRow(journeyRowOne, rowClickListenerOne, 2132018237, 2132018235, 2131235256) { it is FreshBreath },
+            JourneyRow(journeyRowTwo, rowClickListenerTwo, 2132018299, 2132018256, 2131235263) { it is PlaqueFighter },
+            JourneyRow(journeyRowThree, rowClickListenerThree, 2132018311, 2132018309, 2131235265) { it is Whitening },
+            JourneyRow(journeyRowFour, rowClickListenerFour, 2132018242, 2132018238, 2131235258) { it is GumHealth },
+            JourneyRow(journeyRowFive, rowClickListenerFive, 2132018253, 2132018252, 2131235260) { it is OrthoCare }
+        )
         // Must run last, because it reaches emptyState, goalCard and all five journey rows, so
         // every one of those fields has to be assigned first.
         invalidateAll()
@@ -235,8 +246,6 @@
                 updateLiveDataRegistration(6, journeysVisible)
                 updateLiveDataRegistration(2, model?.activeJourney)
                 showJourneys = DataBindingBase.safeUnbox(journeysVisible?.value)
-                // Only while journeys are shown are the per-journey row checks requested
-                dirtyFlags = dirtyFlags or if (showJourneys) 85262336L else 42631168L
             }
             if ((dirtyFlags and 0x1480L) != 0L) {
                 val composeVisible = model?.showCompose
@@ -262,57 +271,9 @@
                 showBanner = DataBindingBase.safeUnbox(bannerVisible?.value)
             }
         }
-        // A journey row is shown unless it is the journey already active
-        var showOrthoCare = if ((dirtyFlags and 0x10000L) != 0L) {
-            // 85262336 is 0x5150000, which sets bits 16, 18, 20, 24 and 26, the five bits these
-            // checks test. activeJourney is registered under id 2, so rows are recomputed
-            // when bit 2, 6, 10 or 12 is dirty. A null model counts as no active
-            // journey and leaves every row shown.
-            !(if (model != null) model.activeJourney.value is OrthoCare else false)
-        } else {
-            false
-        }
-        var showGumHealth = if ((dirtyFlags and 0x4000000L) != 0L) {
-            !(if (model != null) model.activeJourney.value is GumHealth else false)
-        } else {
-            false
-        }
-        // Example: with showJourneys true and activeJourney holding a Whitening, showWhitening is
-        // false and the other four are true, so only row three hides.
-        var showWhitening = if ((dirtyFlags and 0x1000000L) != 0L) {
-            !(if (model != null) model.activeJourney.value is Whitening else false)
-        } else {
-            false
-        }
-        var showPlaqueFighter = if ((dirtyFlags and 0x40000L) != 0L) {
-            !(if (model != null) model.activeJourney.value is PlaqueFighter else false)
-        } else {
-            false
-        }
-        var showFreshBreath = if ((dirtyFlags and 0x100000L) != 0L) {
-            !(if (model != null) model.activeJourney.value is FreshBreath else false)
-        } else {
-            false
-        }
-        // With journeys hidden, every row is hidden too. When bits 2, 6, 10 and 12 are all clean,
-        // the row flags are cleared but never applied, because the row update below uses the same
-        // mask.
-        val journeyFlags = dirtyFlags and 0x1444L
-        if (journeyFlags != 0L) {
-            if (!showJourneys) {
-                showOrthoCare = false
-                showPlaqueFighter = false
-                showFreshBreath = false
-                showWhitening = false
-                showGumHealth = false
-            }
-        } else {
-            showFreshBreath = false
-            showOrthoCare = false
-            showGumHealth = false
-            showWhitening = false
-            showPlaqueFighter = false
-        }
+        // Needed only while journeys are shown, because otherwise every row is hidden. It is
+        // registered under id 2, so the rows are updated when bit 2, 6, 10 or 12 is dirty.
+        val activeJourney = if (showJourneys) model?.activeJourney?.value else null
         if ((dirtyFlags and 0x1480L) != 0L) {
             SpanFactory.setVisible(composeFooter, showCompose)
             SpanFactory.setVisible(composeContent, showCompose)
@@ -342,16 +303,14 @@
         if ((dirtyFlags and 0x1400L) != 0L) {
             emptyState.setViewModel(model)
         }
-        // emptyLayout and headerIcon follow showJourneys directly, while each row gets the flag of
-        // the journey whose click id equals its position.
-        if (journeyFlags != 0L) {
+        // emptyLayout and headerIcon follow showJourneys directly, while each row is also hidden
+        // when its own journey is the active one.
+        if ((dirtyFlags and 0x1444L) != 0L) {
             SpanFactory.setVisible(emptyLayout, showJourneys)
             SpanFactory.setVisible(headerIcon, showJourneys)
-            journeyRowOne.setShown(showFreshBreath)
-            journeyRowTwo.setShown(showPlaqueFighter)
-            journeyRowThree.setShown(showWhitening)
-            journeyRowFour.setShown(showGumHealth)
-            journeyRowFive.setShown(showOrthoCare)
+            for (row in journeyRows) {
+                row.binding.setShown(showJourneys && !row.isOwnJourney(activeJourney))
+            }
         }
         if ((dirtyFlags and 0x1600L) != 0L) {
             SpanFactory.setVisible(dividerTop, showBanner)
@@ -389,58 +348,14 @@
         // set on the first pass and after each invalidateAll, never on data changes; strings are
         // resolved against the root view's resources at that moment.
         if ((dirtyFlags and 0x1000L) != 0L) {
-            journeyRowOne.setTitle(
-                LocalizedStrings.getString(2132018237, rootView.resources)
-            )
-            journeyRowOne.setIcon(2131235256)
-            journeyRowOne.setClickListener(rowClickListenerOne)
-            journeyRowOne.setDescription(
-                LocalizedStrings.getString(2132018235, rootView.resources)
-            )
-            journeyRowTwo.setTitle(
-                LocalizedStrings.getString(
-                    2132018299,
-                    rootView.resources
+            for (row in journeyRows) {
+                row.binding.setTitle(LocalizedStrings.getString(row.titleRes, rootView.resources))
+                row.binding.setIcon(row.iconRes)
+                row.binding.setClickListener(row.clickListener)
+                row.binding.setDescription(
+                    LocalizedStrings.getString(row.descriptionRes, rootView.resources)
                 )
-            )
-            journeyRowTwo.setIcon(2131235263)
-            journeyRowTwo.setClickListener(rowClickListenerTwo)
-            journeyRowTwo.setDescription(
-                LocalizedStrings.getString(2132018256, rootView.resources)
-            )
-            journeyRowThree.setTitle(
-                LocalizedStrings.getString(
-                    2132018311,
-                    rootView.resources
-                )
-            )
-            journeyRowThree.setIcon(2131235265)
-            journeyRowThree.setClickListener(rowClickListenerThree)
-            journeyRowThree.setDescription(
-                LocalizedStrings.getString(2132018309, rootView.resources)
-            )
-            journeyRowFour.setTitle(
-                LocalizedStrings.getString(
-                    2132018242,
-                    rootView.resources
-                )
-            )
-            journeyRowFour.setIcon(2131235258)
-            journeyRowFour.setClickListener(rowClickListenerFour)
-            journeyRowFour.setDescription(
-                LocalizedStrings.getString(2132018238, rootView.resources)
-            )
-            journeyRowFive.setTitle(
-                LocalizedStrings.getString(
-                    2132018253,
-                    rootView.resources
-                )
-            )
-            journeyRowFive.setIcon(2131235260)
-            journeyRowFive.setClickListener(rowClickListenerFive)
-            journeyRowFive.setDescription(
-                LocalizedStrings.getString(2132018252, rootView.resources)
-            )
+            }
         }
         // Flushes each child after all values above were pushed into it.
         emptyState.executePendingBindings()
@@ -620,6 +535,19 @@
         notifyPropertyChanged(343)
         requestRebind()
     }
+
+    /**
+     * One journey row: its child binding, click listener and fixed resources, and a check that
+     * tells whether a given active journey is the row's own.
+     */
+    private class JourneyRow(
+        val binding: ChallengesJourneyRowBinding,
+        val clickListener: ActionClickListener,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val isOwnJourney: (Any?) -> Boolean
+    )
 
     companion object {
         val INCLUDES: LayoutIncludes = LayoutIncludes(37)
